The order detail tests pick up whatever dialog was shown last. If an action or phone button stops opening its dialog, the tests quietly read and confirm an older dialog, or fail with an unclear null error. They should fail clearly whenever a click shows no new dialog.

Both `act` and the phone part of `openFromTheListCancelAndBackToTheRow` click a button and then take `ShadowDialog.getLatestDialog()` as the dialog that click opened. Nothing ties the two together. The latest dialog is simply the newest one ever shown in the test. In `buttonsFollowTheStatusAndEachActionMovesIt`, `act` runs three times in a row. If, say, the revoke button on order 106 stopped showing its confirmation, `act` would get back the reject dialog of order 102. It would read its question and press its confirm button again. That act alone already fails the question check. But the screen under test never reaches a dialog at all, and the order of checks decides how confusing the failure looks. If no dialog was shown yet, the test fails with a NullPointerException inside `dialog.getWindow()` instead of a clear message.

I want one small check shared by both callers, so I add a helper that takes the dialog that was latest before the click. It then asserts three things about the current latest dialog: one exists, it is a different object, and it is showing. I considered calling a Robolectric reset before each click instead. But that clears shadow state the base class may depend on, and it would not catch a dialog that was shown and closed again before the test reads it. Comparing by identity needs nothing beyond what the file already uses.

Take the revoke case. Today, if the click opens nothing, `dialog` is the 102 reject dialog, and the run fails only later on the question text, or not at all if the texts matched. With the helper, `dialog != before` is false, so the run stops at once with "no new dialog was shown". For the phone dialog at the start of the first test, the dialog before the click is probably null, because shadows are reset between tests. A working click yields a new, showing dialog and the checks pass, so the existing asserts behave as before.

The comment in `act` that the click must show the dialog synchronously stays true. Now it is also enforced. `open` does not change, so callers such as the complaint test still work as before.

@@ -67,13 +67,23 @@
         return shown.toString().trim();
     }
 
+    /** The dialog the last click showed; fails if the latest dialog is missing, older or closed. */
+    static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no new dialog was shown", dialog != before);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses an action button and confirms its dialog; returns the dialog's question. */
     static String act(OrderDetailActivity detail, int button) {
         // The wait below ends only on a toast whose text differs from this one.
         String before = lastToast();
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(detail, button);
         // The dialog is read at once, so the click must show it synchronously.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(shown);
         String question = text(dialog.getWindow().getDecorView(), R.id.dialog_title);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> lastToast() != null && !lastToast().equals(before));
@@ -96,8 +106,9 @@
 
         // The phone dialog lists the store number. Tapping it starts an intent whose data is a
         // tel: URI.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(detail, R.id.order_detail_phone);
-        Dialog phones = ShadowDialog.getLatestDialog();
+        Dialog phones = newDialog(shown);
         assertEquals("商家电话：0755-26001234", text(phones.getWindow().getDecorView(), R.id.store_phone));
         phones.findViewById(R.id.store_phone).performClick();
         assertEquals("tel:0755-26001234", nextStarted(detail).getData().toString());
